Signing in or registering by email means passing five strings in a row: accessToken, apiKey, uuid, deviceId and customId. The compiler cannot catch two of them being swapped, and the interface already warns that the string order differs from call to call. Callers should be able to supply these five values by name for both email calls, while the existing positional calls keep working unchanged.

Both registerWithEmail and signInWithEmail open with accessToken, apiKey, uuid, deviceId and customId, all plain String, and registration adds Agreements and Attributes. Because every one of those five is a String, a caller who puts uuid where deviceId belongs still compiles, and the mistake only appears at runtime, probably as a rejected request. The file's own comments say argument order matters and point out that signUpWithEmail orders deviceId, uuid, accessToken, apiKey differently. The manager calls these methods positionally, for example signInWithEmail(provider, ...), and the implementing class names its parameters deviceId, uuid, email, password, apiKey. That makes it even harder to tell by reading a call whether the values sit in the right slots.

I want to give the two email calls one small holder, EmailCredentials, nested in the interface. Each of the five values is set through its own fluent method, so at the call site every value stands next to its name. Default overloads registerWithEmail(EmailCredentials, Agreements, Attributes) and signInWithEmail(EmailCredentials) read the holder and forward to the existing abstract methods in the declared interface order. A constructor taking five Strings would only move the same positional trap one step away, so I use named setters instead. I prefer default methods to new abstract ones because ClientRequestFactoryProvider implements this interface and must keep compiling without any change. The holder's fields stay private. Java lets the enclosing interface's default methods read private members of its nested class, so nothing beyond the setters needs to be public.

The new overloads differ in arity from the old ones: seven against three arguments for registration, and five against one for sign-in. No existing call becomes ambiguous, and every positional caller still resolves to the same abstract method with the same result. If a setter is never called, its field stays null and null is forwarded, which matches what a caller passing null positionally gets today. I add no validation, because the positional methods have none and the two paths should behave the same. The holder follows the interface's parameter names and order, not the implementation's differently named parameters. Values land exactly where a correct positional caller puts them today. Whether the implementation's naming is right is a separate question that probably still needs checking.

As an example, take a holder built with accessToken "t", apiKey "k", uuid "u", deviceId "d" and customId "c". Calling signInWithEmail on it forwards ("t", "k", "u", "d", "c"), the same as calling signInWithEmail("t", "k", "u", "d", "c") directly. If the setters are chained in a different order, say deviceId first and accessToken last, the forwarded call is still ("t", "k", "u", "d", "c"). Today, a caller who writes ("d", "u", "t", "k", "c") by habit from signUpWithEmail gets those values shifted into the wrong slots with no warning.

A test should use a stub implementation that records its arguments. It should check that both overloads forward each named value to its matching position whatever order the setters were called in, that agreements and attributes pass through unchanged for registration, and that unset fields arrive as null. I also update the doc comment on the email pair so it mentions the named overloads.

@@ -15,12 +15,24 @@
 public interface ClientAuthApi {
     /**
      * registerWithEmail and signInWithEmail begin with the same five strings in the same order;
-     * registration adds agreements and attributes.
+     * registration adds agreements and attributes. The EmailCredentials overloads take those five
+     * strings by name so they cannot be swapped at the call site.
      */
     m4.h_2<ClientAccount> registerWithEmail(String accessToken, String apiKey, String uuid, String deviceId, String customId,
                                             Agreements agreements, Attributes attributes);
 
     m4.h_2<ClientAccount> signInWithEmail(String accessToken, String apiKey, String uuid, String deviceId, String customId);
+
+    default m4.h_2<ClientAccount> registerWithEmail(EmailCredentials credentials, Agreements agreements,
+                                                    Attributes attributes) {
+        return registerWithEmail(credentials.accessToken, credentials.apiKey, credentials.uuid,
+                credentials.deviceId, credentials.customId, agreements, attributes);
+    }
+
+    default m4.h_2<ClientAccount> signInWithEmail(EmailCredentials credentials) {
+        return signInWithEmail(credentials.accessToken, credentials.apiKey, credentials.uuid,
+                credentials.deviceId, credentials.customId);
+    }
 
     m4.h_2<ClientAccount> loginWithToken(String deviceId, String uuid, String facebookAccessToken, String apiKey);
 
@@ -57,4 +69,41 @@
      * ClientAccount.
      */
     m4.h_2<ClientAccount> refreshClientToken(String apiKey, String clientKey, String deviceId);
+
+    /**
+     * The five strings shared by registerWithEmail and signInWithEmail, set by name. Values left
+     * unset are passed on as null.
+     */
+    final class EmailCredentials {
+        private String accessToken;
+        private String apiKey;
+        private String uuid;
+        private String deviceId;
+        private String customId;
+
+        public EmailCredentials accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public EmailCredentials apiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public EmailCredentials uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public EmailCredentials deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public EmailCredentials customId(String customId) {
+            this.customId = customId;
+            return this;
+        }
+    }
 }
